When auto-password support is on, tapping the view-devices button starts a one-by-one activation of every device in the suite. Nothing on the page shows that this is running, and nothing stops the user from acting on it meanwhile. A second tap on the same button, the back-home button, or the row edit dialog can each be used halfway through. That can start a second activation of the same device, leave the page while activation runs, or lose a rename. While activation is running, the page should clearly look busy and ignore these actions until it opens the home page.

Today a tap on tv_view_device with GlobalConfiguration.sIsSupportAutoPwd set calls autoPwd. autoPwd takes the device at autoPwdIndex from mSetsDeviceList and hands it to mActivity.startActivateDeviceThread. When message 10172 arrives, handleMessage stops the thread and calls autoPwdComplete. That method writes the returned DeviceInfo into the list at autoPwdIndex, moves the index forward and starts the next device. The only barrier against a repeat tap is CanClickUtil.isCanClick(500). Activating a device takes far longer than half a second, so that check does not cover the chain.

Take a suite of three devices. The user taps view-devices, and the thread for index 0 starts. A second later the user taps again. Under the present lines autoPwd runs again with autoPwdIndex still 0 and starts a second activation of the first device. Each thread then posts its own 10172. The first advances the index to 1 and starts device two. The second stores the first device's returned DeviceInfo into slot 1 and advances the index to 2. The list now holds the wrong device in the second slot. The success count and the final toast are off as well. With the new lines the second tap is ignored, and the chain runs 0→1→2→3 exactly once.

The back-home button has a similar problem. Tapping it mid-chain runs backHomePage, which finishes the activity while an activation thread is still running and will still post to mBaseFragmentHandler. The edit dialog has a quieter one. onEditClick captures the DeviceInfo at the row's position when the dialog opens. If that device's activation completes while the dialog is open, autoPwdComplete replaces the list entry with the returned object. onConfirm then writes the new name and group into an object that is no longer in the list, and viewDevices never passes it on.

I want the page to have one clear "activating" state. A private mIsActivating field holds it. It is set from inside autoPwd, just before the thread starts, and only after autoPwd's own guards have passed. Placing it there matters. With a null or already finished list, autoPwd still does nothing, and the page is never locked without a chain that will end in viewDevices. Setting the flag on every step of the chain is harmless because the setter only ever moves towards the locked state.

A small method, lockForActivation, sets the flag. It also disables tv_view_device and tv_back_home through the binding and dims them to half alpha, so the user can see why taps do nothing. onClicked returns early while the flag is set, before looking at which button was pressed. This guard stays even though disabled views normally get no clicks, because the flag is the authority and the view state is only its display. onEditClick returns early the same way, so no dialog can open against an object that is about to be replaced.

I considered re-enabling the buttons when the chain ends. Every end of the chain goes to viewDevices, which finishes the activity. For more than one device, that happens after a 2000-duration ToastDialog is dismissed. During those two seconds the page should also stay locked, or a tap on back-home could race the dialog's own navigation. So the lock is never released, and the method takes no parameter. I also considered a progress dialog, but the page already has a dialog at the end of the chain and the user should still see the device list.

Nothing changes when auto-password support is off. The view-devices tap goes straight to viewDevices as before, and edits and back-home keep working until then. The caller that builds Param and passes it to newInstance is unaffected, and onBackPressed keeps consuming back as before.

A test should pin down several things. First, with auto-password on and three devices, a second view-devices tap after the first activation starts triggers no second startActivateDeviceThread call. Second, after the first tap both buttons report isEnabled false, and tapping a row's edit opens no dialog. Third, with a null list the buttons stay enabled. Fourth, with auto-password off the first tap still reaches the home page with KEY_REPEATER_SETS.

@@ -58,6 +58,11 @@
      * Counts the devices whose activation message had arg1 equal to 10000.
      */
     private int autoPwdSuccessCounts = 0;
+    /**
+     * Set once the activation chain has started a device; from then on both buttons and the row
+     * edit are ignored until the chain ends in viewDevices, which leaves the page.
+     */
+    private boolean mIsActivating = false;
 
     /**
      * Keeps a copy of the caller's list in the arguments, which onAttach takes as the page's list,
@@ -124,6 +129,10 @@
         mAdapter = new RepeaterStationCompleteDeviceAdapter(mItemInfoList, new RepeaterStationCompleteDeviceAdapter.ItemClickListener() {
             @Override
             public void onEditClick(int position) {
+                // While activation runs, the list entry may be replaced by the returned DeviceInfo,
+                // so an edit made now could be lost; the edit is ignored instead.
+                if (mIsActivating)
+                    return;
                 // Both parallel lists are bounds-checked, and an out-of-range position is ignored.
                 if (position < 0 || mItemInfoList == null || position >= mItemInfoList.size())
                     return;
@@ -168,6 +177,9 @@
     protected void onClicked(View view) {
         if (!CanClickUtil.isCanClick(500))
             return;
+        // While activation runs, neither a second start nor leaving the page is allowed.
+        if (mIsActivating)
+            return;
         final int id = view.getId();
         if (id == R.id.tv_view_device) {
             // With auto-password support the click starts the activation chain, which ends in
@@ -234,8 +246,21 @@
         if (autoPwdIndex >= mSetsDeviceList.size())
             return;
         DeviceInfo deviceInfo = mSetsDeviceList.get(autoPwdIndex);
+        // Locks the page before the first thread starts; later calls in the chain keep it locked.
+        lockForActivation();
         // The thread reports back through mBaseFragmentHandler as message 10172.
         mActivity.startActivateDeviceThread(mBaseFragmentHandler, deviceInfo, null);
+    }
+
+    private void lockForActivation() {
+        mIsActivating = true;
+        if (binding == null)
+            return;
+        // Dims and disables both buttons so the page shows that activation is in progress.
+        binding.tvViewDevice.setEnabled(false);
+        binding.tvViewDevice.setAlpha(0.5f);
+        binding.tvBackHome.setEnabled(false);
+        binding.tvBackHome.setAlpha(0.5f);
     }
 
     @Override
